Writing the transport ADF from a bin file only works when the bin file itself carries the transport key TK, because the key that decrypts the B0A0 module keys is read from the file's DGIs and nowhere else. A card-making setup that keeps the transport key apart from the bin file, for example loaded separately from the data, cannot use this path at all and just gets a failure. Callers should be able to supply the transport key themselves. When they do not, behaviour must stay exactly as today, with the key taken from the bin file.

Today `excJtJlAdf(Map<String, byte[]> dgis, VC vc)` starts by checking that both `dgis.get("TK")` and `dgis.get("B0A0")` are present and returns false if either is missing. It then hands `dgis.get("TK")` and the B0A0 bytes to `BinFileUtil.analysDGIB0A0`, expects at least four module keys back, collects B001/B002/B003 as files 0015/0016/0017 and calls `TrafficInstruct.writeAdf`. The transport key is therefore tied to the bin file. Nothing else in the method needs TK. It is used only to decrypt B0A0. So the restriction comes from where the key is looked up, not from the data.

The need is a way for the caller to give the transport key directly. The simplest shape that keeps every existing caller working is an overload with the same name that takes the key as an extra `byte[] tk` argument between the DGI map and the `VC`. The existing two-argument method becomes a thin delegate that passes null. VCMaker calls `TrafficJlInstruct.excJtJlAdf(digInfo, vc)` and keeps compiling and behaving the same. A call with two arguments can only match the two-argument method, so there is no overload ambiguity.

For precedence I have a choice. Either a supplied key overrides the bin file's TK, or the file's TK wins and the argument is only a fallback. Letting an explicit argument win is the less surprising choice. A caller who bothers to pass a key means for it to be used. When `tk` is null the method reads `dgis.get("TK")` as before, so the old path is untouched. I considered writing the key into the map under "TK" before delegating instead. That would mutate a map the caller owns and might be reused, so the key goes into a local `transportKey` instead.

I keep the rest of the method as it is. The B0A0 presence check, the `keys.size() < 4` check, the file table and the `writeAdf` call all stay. Only the first check now tests `transportKey == null` instead of `dgis.get("TK") == null`, and `analysDGIB0A0` receives `transportKey`. I do not add a length check on the supplied key. `analysDGIB0A0` decides what key lengths it can decrypt with, and I would only be guessing at its rules. For the same reason I do not run the key through `fullKey`. That expansion belongs to the new key and the MAC key of `update15H`, and it is probably not what B0A0 decryption expects. The class Javadoc currently says B0A0 is decrypted with "the transport key TK". It needs a sentence saying the key may also come from the caller, and the new method gets its own short comment about the null fallback.

Two examples. Take a map with B0A0, B001–B003, tradeAmt and prdtId but no "TK" entry, together with a separately held 16-byte transport key. Today the only entry point returns false at the first check. With the new overload, passing that key makes `transportKey` non-null, B0A0 is decrypted with it, and the method goes on to `writeAdf` as a complete bin file would. Now take a complete bin file that includes TK, called through the old two-argument method. It delegates with `tk` null, so `transportKey` is `dgis.get("TK")`, and the result is the same as today.

One edge case remains. If the caller passes a key and the map also has a "TK", the passed key is used even when they differ. The comment states this so nobody expects a merge. If neither is present, the result is still false. The B0A0 check is still there, so a supplied key with no B0A0 DGI still fails early.

A test should pin down four things. The two-argument call with a full bin file behaves exactly as before. A map without "TK" plus an explicit key reaches `analysDGIB0A0` with that key. An explicit key overrides a differing "TK" in the map. A null key with no "TK" still returns false without touching the card.

@@ -12,14 +12,26 @@
 /**
  * 交通ADF指令 from a bin file: the module keys of DGI B0A0 (decrypted with the transport key TK,
  * in the order DLK, DPK, DTK, maintenance key), B001/B002/B003 as files 0015/0016/0017.
+ * The transport key is normally read from the bin file; a caller that keeps it apart from the
+ * file can pass it in instead.
  */
 public class TrafficJlInstruct {
 
     public static boolean excJtJlAdf(Map<String, byte[]> dgis, VC vc) {
-        if (dgis.get("TK") == null || dgis.get("B0A0") == null) {
+        return excJtJlAdf(dgis, null, vc);
+    }
+
+    /**
+     * Same as {@link #excJtJlAdf(Map, VC)}, but DGI B0A0 is decrypted with the given transport key.
+     * A non-null {@code tk} takes precedence over the TK of the bin file; when {@code tk} is null
+     * the TK of the bin file is used.
+     */
+    public static boolean excJtJlAdf(Map<String, byte[]> dgis, byte[] tk, VC vc) {
+        byte[] transportKey = tk != null ? tk : dgis.get("TK");
+        if (transportKey == null || dgis.get("B0A0") == null) {
             return false;
         }
-        Map<String, String> keys = BinFileUtil.analysDGIB0A0(dgis.get("TK"), dgis.get("B0A0"));
+        Map<String, String> keys = BinFileUtil.analysDGIB0A0(transportKey, dgis.get("B0A0"));
         if (keys == null || keys.size() < 4) {
             return false;
         }
